The lottery model carries the gift, the minimum gift count, the word and the countdown that decide whether a viewer can take part, but it only hands them back as raw values. Every screen that wants to tell a viewer what is still missing has to interpret them itself, including a minimum of zero or a blank word. Let the model say whether the countdown still leaves time, which gift and how many are needed, whether a message matches the word, and what one viewer still has to do as gifts and messages come in. Existing accessors must behave as before.

The class today is a plain carrier. Its header says that values go in and come out unchanged, and the accessors I am working next to bear that out: setCountdown assigns, getPartGiftMinNum returns the field, setWord assigns. Nothing interprets partGiftId, partGiftMinNum, word and countdown together, although together they probably describe what a viewer has to do to enter.

The raw values also have traps. The comment on partGiftMinNum says outright that zero or negative minimums are not rejected. The word is a String that may be null, since strings start out null here. The countdown is an int with no stated unit and no notion of time passing. Each reader has to know all this and handle it, and two readers can easily handle it differently.

Take partGiftId 31 with partGiftMinNum 0. Under the present lines getPartGiftMinNum returns 0, so a screen comparing a viewer's sent count with it finds that 0 gifts are enough, although a gift is named. With the new methods, requiredGiftCount returns 1 for that object and missingGiftCount(0) returns 1. The getter still returns 0, because the stored value is not mine to alter.

I leave the setters alone rather than clamping in them. Clamping would be shorter, but it would change what a caller reads back after storing a value, and the class promises the opposite. A negative minimum might also carry some meaning for whoever sends it. The interpretation therefore lives in separate methods, each placed beside the accessor of the field it reads, and the comment above the getters says which methods compute.

For the gift, I treat a positive partGiftId as the sign that one is required. An unset int is 0 in this class, so 0 has to mean no gift, and a negative id makes no sense as a gift. Matching is on partGiftId alone. There is also partGiftGid, but nothing here says how it relates to the other id, so I state in its comment that matching ignores it rather than guess at a fallback.

For the word, null and blank both mean that no word is required. A message matches when it equals the word after trimming both sides. I considered accepting any message that contains the word, but that would count ordinary chat that happens to include it, and telling a viewer they have entered when they have not is the worse mistake. Case is kept significant for the same reason. The exact rule on the server still has to be checked.

For the countdown, the caller passes how much has elapsed since the object was filled, in the same unit as the countdown. The class states no unit, so asking for milliseconds or reading the system clock would quietly invent one. With countdown 60 and elapsed 75 the answer is 0, not -15. A negative elapsed counts as 0, so a clock moved backwards cannot lengthen the countdown. Returning early for a countdown of 0 or less also keeps the subtraction from overflowing.

Those single answers cover one question at a time, but gifts arrive in several batches and the word may come before or after them. Something has to hold the running state for one viewer. I do not want that in the model's own fields: the model describes the lottery, and a mapper that works on fields might start writing the viewer's counts out with it. A small nested EntryProgress class, obtained through trackEntry, keeps the two apart and lets several viewers be tracked against one lottery.

As a second example, take gift 31 with minimum 5, word "hello", and a viewer who sends three of gift 31, four of gift 7 and the message " hello ". Today the model can only return 31, 5 and "hello", and the caller does the rest. With the tracker, the gift 7 batch is refused, the message is accepted, missingGiftCount returns 2 and outstanding returns just GIFT. Two more of gift 31 empty the list and complete returns true.

The model is mutable, so a tracker may outlive the lottery it began with. If the same object is refilled with another lotId, old gifts must not count towards the new lottery. The tracker therefore remembers the lotId and the gift id it counted for, and drops what no longer applies before it records or answers. The word needs less: the accepted message is stored and compared again with the current word, so a changed word simply becomes outstanding again. Adding counts saturates at Integer.MAX_VALUE instead of wrapping to a negative number.

I report outstanding conditions as a list of GIFT and WORD rather than a single boolean, because a screen needs to say which part is missing. When both are set I require both. It is possible that the platform lets the gift stand in for the word, and a caller who knows that can still read the list and decide. A lottery with neither condition gives an empty list, so complete is true from the start.

The chargeLimit and chargeValue pair stays out. The existing comment says nothing in this class ties one to the other, and I have no basis for deciding what a viewer would have to satisfy. I say so in that comment, so nobody takes complete as proof that every rule of the lottery is met. Status and audit codes stay out for the same reason: their values are not explained here.

Compatibility needs a little care. LotteryHolder keeps a LotteryVerifyModel in a public field and takes one in its constructor, and both keep working since no existing member changes. None of the new methods starts with get or is, so a mapper that works through bean properties should not pick up extra ones. The class is Serializable, and I see no declared serialVersionUID at its head. Public methods feed into the computed default, so instances serialized by an older build would not load in a newer one. That probably only matters if they are written to disk rather than passed between screens, and it should be checked before release.

Tests should pin the boundaries: minimums of -1, 0, 1 and 5 with and without a gift id, null and blank words, padded messages, a countdown exactly equal to the elapsed amount, which leaves no time, and negative elapsed values. For the tracker they should cover batches that add up, a foreign gift, a count of 0, a sum past the int range, and a model refilled with a new lotId or a different gift. A final check should confirm that the raw getters still return exactly what was set.

@@ -2,11 +2,15 @@
  * Serializable bean holding a lottery's audit value and reason, start mode and countdown, charge
  * and gift conditions, participation counts, a word and a start time. Every field is private with
  * a plain getter and setter, so values go in and come out unchanged with no range checks. toString
- * prints most fields as one line for debugging.
+ * prints most fields as one line for debugging. On top of the raw values it answers what a viewer
+ * has to do to enter: the gift and word conditions, the time left, and, through EntryProgress,
+ * what one viewer is still missing.
  */
 package com.dravavik.live.mintv.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LotteryVerifyModel implements Serializable {
 
@@ -18,7 +22,7 @@
     private int autoStart;
     /**
      * chargeLimit and chargeValue are separate ints, and nothing in this class ties one to the
-     * other.
+     * other. The entry conditions below read neither of them.
      */
     private int chargeLimit;
     private int chargeValue;
@@ -27,7 +31,8 @@
     private String customPrizeName;
     private int dmNum;
     /**
-     * duration and countdown are plain ints, and this class states no unit for either.
+     * duration and countdown are plain ints, and this class states no unit for either. Methods
+     * that take an elapsed amount expect it in the unit of countdown.
      */
     private int duration;
     private int giftTotalNum;
@@ -39,7 +44,8 @@
     private String partGiftIcon;
     private int partGiftId;
     /**
-     * Stored as given; zero or negative minimums are not rejected here.
+     * Stored as given; zero or negative minimums are not rejected here. requiredGiftCount reads
+     * them as 1 when a gift is set.
      */
     private int partGiftMinNum;
     private String partGiftName;
@@ -54,14 +60,19 @@
      */
     private int uNum;
     private int userPartNum;
+    /**
+     * Null or blank means that no word has to be sent.
+     */
     private String word;
     /**
      * Declared last, with its accessors placed after toString, and toString does not print it.
+     * Gifts are matched by partGiftId only, never by this value.
      */
     private int partGiftGid;
 
     /**
-     * Getters return the field as stored; nothing is computed or validated.
+     * Getters return the field as stored; nothing is computed or validated. Methods that interpret
+     * the fields carry neither a get nor an is prefix, so they do not look like bean properties.
      */
     public int getAudit() {
         return audit;
@@ -122,6 +133,24 @@
         this.countdown = countdown;
     }
 
+    /**
+     * Countdown left once the given amount has elapsed since this object was filled. The result is
+     * never negative, and an elapsed amount below 0 counts as 0.
+     */
+    public int countdownAfter(int elapsed) {
+        if (countdown <= 0) {
+            return 0;
+        }
+        return Math.max(0, countdown - Math.max(0, elapsed));
+    }
+
+    /**
+     * True while some countdown is left. An elapsed amount equal to the countdown leaves none.
+     */
+    public boolean hasTimeLeftAfter(int elapsed) {
+        return countdownAfter(elapsed) > 0;
+    }
+
     public String getCustomPrizeName() {
         return customPrizeName;
     }
@@ -210,6 +239,21 @@
         this.partGiftId = partGiftId;
     }
 
+    /**
+     * A gift has to be sent only when partGiftId is positive; an unset id reads as 0.
+     */
+    public boolean hasGiftCondition() {
+        return partGiftId > 0;
+    }
+
+    /**
+     * True if a gift with this id counts towards the gift condition. Always false when there is no
+     * gift condition.
+     */
+    public boolean acceptsGift(int giftId) {
+        return hasGiftCondition() && giftId == partGiftId;
+    }
+
     public int getPartGiftMinNum() {
         return partGiftMinNum;
     }
@@ -218,6 +262,25 @@
         this.partGiftMinNum = partGiftMinNum;
     }
 
+    /**
+     * Number of gifts a viewer has to send: 0 without a gift condition, otherwise at least 1 even
+     * if the stored minimum is lower.
+     */
+    public int requiredGiftCount() {
+        if (!hasGiftCondition()) {
+            return 0;
+        }
+        return Math.max(1, partGiftMinNum);
+    }
+
+    /**
+     * Number of gifts still missing after sentCount accepted ones. Never negative, and a sentCount
+     * below 0 counts as 0.
+     */
+    public int missingGiftCount(int sentCount) {
+        return Math.max(0, requiredGiftCount() - Math.max(0, sentCount));
+    }
+
     public String getPartGiftName() {
         return partGiftName;
     }
@@ -279,6 +342,25 @@
 
     public void setWord(String word) {
         this.word = word;
+    }
+
+    public boolean hasWordCondition() {
+        return word != null && !word.trim().isEmpty();
+    }
+
+    /**
+     * True if the message is the word itself, ignoring whitespace around either. A longer message
+     * that merely contains the word does not match, and case matters.
+     */
+    public boolean matchesWord(String message) {
+        return hasWordCondition() && message != null && message.trim().equals(word.trim());
+    }
+
+    /**
+     * Starts an empty record of what one viewer has done towards entering this lottery.
+     */
+    public EntryProgress trackEntry() {
+        return new EntryProgress(this);
     }
 
     /**
@@ -327,4 +409,120 @@
     public void setPartGiftGid(int partGiftGid) {
         this.partGiftGid = partGiftGid;
     }
+
+    /**
+     * The conditions that EntryProgress can report as outstanding.
+     */
+    public enum EntryCondition {
+        GIFT,
+        WORD
+    }
+
+    /**
+     * What one viewer has done towards entering a lottery. It reads the conditions from the lottery
+     * each time, so later changes to the lottery are taken into account.
+     */
+    public static class EntryProgress implements Serializable {
+
+        private final LotteryVerifyModel lottery;
+        /**
+         * The lottery and gift that giftCount was counted for.
+         */
+        private int countedLotId;
+        private int countedGiftId;
+        private int giftCount;
+        /**
+         * The last message that matched the word, or null if there was none.
+         */
+        private String acceptedMessage;
+
+        EntryProgress(LotteryVerifyModel lottery) {
+            this.lottery = lottery;
+            reset();
+        }
+
+        /**
+         * Counts a batch of gifts. Returns false, and counts nothing, if the gift is not the one
+         * asked for or the count is not positive.
+         */
+        public boolean recordGift(int giftId, int count) {
+            dropStaleProgress();
+            if (count <= 0 || !lottery.acceptsGift(giftId)) {
+                return false;
+            }
+            if (count > Integer.MAX_VALUE - giftCount) {
+                giftCount = Integer.MAX_VALUE;
+            } else {
+                giftCount += count;
+            }
+            return true;
+        }
+
+        /**
+         * Returns true if the message satisfies the word condition. Other messages are ignored and
+         * do not undo an earlier match.
+         */
+        public boolean recordMessage(String message) {
+            dropStaleProgress();
+            if (!lottery.matchesWord(message)) {
+                return false;
+            }
+            acceptedMessage = message;
+            return true;
+        }
+
+        public int missingGiftCount() {
+            dropStaleProgress();
+            return lottery.missingGiftCount(giftCount);
+        }
+
+        public boolean needsWord() {
+            dropStaleProgress();
+            return lottery.hasWordCondition() && !lottery.matchesWord(acceptedMessage);
+        }
+
+        /**
+         * Conditions the viewer has not met yet, gift first. The list is new on every call.
+         */
+        public List<EntryCondition> outstanding() {
+            List<EntryCondition> conditions = new ArrayList<>();
+            if (missingGiftCount() > 0) {
+                conditions.add(EntryCondition.GIFT);
+            }
+            if (needsWord()) {
+                conditions.add(EntryCondition.WORD);
+            }
+            return conditions;
+        }
+
+        /**
+         * True once the gift and word conditions are met, and from the start if there are none.
+         * Neither the countdown nor the charge values are considered.
+         */
+        public boolean complete() {
+            return outstanding().isEmpty();
+        }
+
+        /**
+         * Forgets everything recorded so far.
+         */
+        public void reset() {
+            countedLotId = lottery.getLotId();
+            countedGiftId = lottery.getPartGiftId();
+            giftCount = 0;
+            acceptedMessage = null;
+        }
+
+        /**
+         * A different lottery starts from nothing; a different gift only voids the gift count.
+         */
+        private void dropStaleProgress() {
+            if (countedLotId != lottery.getLotId()) {
+                reset();
+            } else if (countedGiftId != lottery.getPartGiftId()) {
+                countedGiftId = lottery.getPartGiftId();
+                giftCount = 0;
+            }
+        }
+    }
 }
